The test fixture promises to run the services an app starts the way Android does, but it only handles the starting half. A service that calls stopSelf for its latest start, or is stopped with stopService, is never destroyed. Its onDestroy never runs, and the next start intent reaches the same old instance without a fresh onCreate. close also leaves every service alive. Tests therefore cannot check a service's shutdown path, cannot wait until a service has finished, and may carry state across starts that a device would reset.

Today `start` looks the intent's component class up in `running`. It builds and creates an instance through `Robolectric.buildService` only when none is stored, then calls `onStartCommand` with a pre-incremented `startId`. Nothing ever takes an entry out of `running`. `await` idles the main looper and drains `getNextStartedService`, but ignores the queue of stopped services that sits beside it on the same application shadow. It also never looks at whether a service has asked to stop. `close` only releases `/slow` and stops the server.

The consequence is that a service's life in tests is "created once, lives for ever". Take a service whose worker thread calls `stopSelf(1)` after its only job. Under the present code, `running` still holds it and `onDestroy` is never called. A second start intent is handed to that same object with start id 2, and `onCreate` does not run again. On a device the service would have been destroyed after its first job, and the second intent would build a new instance with a fresh `onCreate`. Whatever `onDestroy` releases, such as receivers, executors or open files, is never released in tests, and a test has no way to await "the service has finished".

The fix has to sit in the fixture, because it is the only place that holds the instances. I want three things. A stopService intent should destroy the running instance of its class. A self-stop that matches the service's latest start id should destroy it. close should destroy whatever is still running. A destroyed class then drops out of `running`, so the next start builds afresh exactly as `start` already does for an unseen class.

For self-stops I read Robolectric's service shadow, `ShadowService`, through `shadowOf(service)`, the same `Shadows.shadowOf` already used for the looper and the application. The shadow records `isStoppedBySelf`, the id of the last `stopSelf(int)` call and the id of the last `stopSelfResult(int)` call. Android ignores a stop whose id is not the most recent start id, so the fixture needs each service's latest delivered id. `startId` is shared by all services, so a single counter cannot tell me that. I keep a per-service map, filled in `start` just before `onStartCommand` runs, so that a stop issued synchronously inside `onStartCommand` is judged against the right id.

For the comparison, I stop the service when either recorded id equals its latest start id, or when neither id is positive. Start ids begin at 1 because of the pre-increment, so a recorded 0 means the call carried no id. That is how a no-argument `stopSelf()` shows up under the shadow. A negative id is treated the same way, since the framework's own no-argument `stopSelf` passes -1. With two starts delivered, ids 1 and 2, a `stopSelf(1)` from the first job leaves the service running because 1 is not 2. A later `stopSelf(2)` destroys it. One gap remains. The shadow's flag is sticky, so if an ignored id-carrying call is followed by a bare `stopSelf()`, the old id still stands and the service is not stopped. That order is unusual, and I note it in a comment rather than guess at shadow internals.

I considered driving services through `ServiceController` and its `destroy()` instead of calling lifecycle methods myself. `start` already calls `onStartCommand` directly on the plain `Service` it keeps, though, and calling `onDestroy` directly matches that style. It also keeps `running` typed as it is. The class lookup from the intent is now needed by both starting and stopping, so it moves into a small static helper. It keeps the same `ClassNotFoundException` to `AssertionError` handling and the note that the intent must name an explicit component.

`destroy` removes the instance from `running` and from the id map before calling `onDestroy`. That way, a `startService` issued from inside `onDestroy` builds a new instance on the next pass, instead of reaching a half-destroyed one. It also appends the class to a new `destroyed` list, in order, so a test can assert that a service finished and how often. I also add `isRunning(Class)` so an `await` condition can read `() -> !support.isRunning(FileDownloader.class)`. Both are new names and nothing existing relies on them.

In `await` the order within a pass is idle, then deliver queued starts, then deliver queued stops, then check each running service for a self-stop, then evaluate the condition. The shadow keeps started and stopped intents in separate queues, so their relative order within one pass is lost. Starts go first because "start, then stop later" is the common pattern. A stop followed by a start in the same posted work would come out in the wrong order, and the comment says so. Self-stops from worker threads are noticed on the first pass after they happen, since the loop keeps polling every 10 ms. I iterate over a copy of `running.values()` because `destroy` mutates the map.

`running` becomes a `LinkedHashMap` so that close destroys survivors oldest first. A class rebuilt after being destroyed is re-inserted at the end, so "oldest" stays true. In close the destruction sits after `slowRelease.countDown()`, which keeps the existing promise that a held `/slow` handler can return first. The server stop moves into a `finally` so that an exception from some `onDestroy` cannot leave the port bound for the next test.

Callers keep what they get today where services never stop. `start` still returns the same instance for repeated intents and still numbers deliveries 1, 2, 3 across all services. `received`, `url`, `requests` and the latches are untouched, as is the timeout message. What changes on purpose is that a service which stops itself between two `start` calls now yields a fresh instance on the second call. A test holding the old reference, for example to call `getCachedPath`, still has a usable object, but it has been through `onDestroy`. Tests that construct two fixtures, one after the other, each keep their own `running` map, so one fixture's close destroys only its own services.

The file's header comment, the class Javadoc, and the comments on `start` and `await` all describe a start-only lifecycle. Each has to be mended to mention destruction, and the new fields get comments in the file's style.

A test of the fixture itself should pin down several cases. Start a service twice with a `stopSelf(1)` in between and expect two distinct instances and one entry in `destroyed`. With two pending starts, expect `stopSelf(1)` to be ignored. Expect a stopService intent to destroy the running instance and be ignored when none runs. Expect close to call `onDestroy` on a service that is still running.

@@ -1,9 +1,12 @@
 /*
  * Test fixture for Robolectric tests. It runs a loopback HTTP server with canned replies, records
- * local broadcasts for the given actions, and delivers started-service intents to one service
- * instance per class. A test builds it, points code at url(path), then calls await with a
- * condition. await idles the main looper and feeds queued startService intents through start until
- * the condition holds or ten seconds pass. close frees any held /slow reply and stops the server.
+ * local broadcasts for the given actions, and runs started services as Android does: one instance
+ * per class, created on the first start and destroyed when it stops itself for its latest start or
+ * is stopped with stopService. A test builds it, points code at url(path), then calls await with a
+ * condition. await idles the main looper, feeds queued startService intents through start, hands
+ * queued stopService intents to stop and destroys services that stopped themselves, until the
+ * condition holds or ten seconds pass. close frees any held /slow reply, destroys services still
+ * running and stops the server.
  */
 package com.bramemex.laguminangandrarespatimp3;
 
@@ -22,11 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,7 +41,7 @@
 
 /**
  * A local HTTP server, a recorder of local broadcasts, and the part of Android that runs the
- * services an app starts.
+ * services an app starts and destroys them again once they stop.
  */
 final class TestSupport implements AutoCloseable {
     /** Served for paths ending in .mp3 as audio/mpeg; /missing… answers 404, anything else HTML. */
@@ -62,8 +67,19 @@
      */
     final CountDownLatch slowRelease = new CountDownLatch(1);
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Classes whose instance was destroyed, in the order it happened; a class appears once for
+     * every instance that ended.
+     */
+    final List<Class<?>> destroyed = new ArrayList<>();
     private final HttpServer server;
-    private final Map<Class<?>, Service> running = new HashMap<>();
+    /** Live instances by class, in creation order; an entry goes when its instance is destroyed. */
+    private final Map<Class<?>, Service> running = new LinkedHashMap<>();
+    /**
+     * The start id last delivered to each live instance; a stop carrying any other id is ignored,
+     * as on a device.
+     */
+    private final Map<Service, Integer> lastStartId = new HashMap<>();
     /**
      * Shared by all services and pre-incremented in start, so the first delivery gets 1.
      */
@@ -140,36 +156,98 @@
         return found;
     }
 
-    /** Hands a started-service intent to its service, as Android does: one instance a class. */
+    /**
+     * Hands a started-service intent to its service, as Android does: one instance a class, built
+     * again once the previous one was destroyed.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
+        Class<? extends Service> type = serviceClass(intent);
+        Service service = running.get(type);
+        if (service == null) {
+            // onCreate runs when a class is first seen or after its last instance was destroyed;
+            // until then later intents for it reach the same instance, as on a device.
+            service = Robolectric.buildService(type, intent).create().get();
+            running.put(type, service);
+        }
+        // Recorded before delivery, so a stopSelf made inside onStartCommand is judged against it.
+        lastStartId.put(service, ++startId);
+        service.onStartCommand(intent, 0, startId);
+        return (T) service;
+    }
+
+    /** Hands a stopService intent to its service; a class with no live instance is left alone. */
+    void stop(Intent intent) {
+        Service service = running.get(serviceClass(intent));
+        if (service != null) {
+            destroy(service);
+        }
+    }
+
+    /** Whether the class has an instance that was created and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
             // Relies on the intent naming an explicit component class.
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = running.get(type);
-            if (service == null) {
-                // onCreate runs only when a class is first seen; later intents for it reach the
-                // same instance, as on a device.
-                service = Robolectric.buildService(type, intent).create().get();
-                running.put(type, service);
-            }
-            service.onStartCommand(intent, 0, ++startId);
-            return (T) service;
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper and every service the app starts until the condition holds. */
+    /**
+     * Whether the service asked to stop for its latest start. As on a device, stopSelf or
+     * stopSelfResult with an older start id leaves it running.
+     */
+    private boolean stoppedItself(Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int last = lastStartId.get(service);
+        int id = shadow.getStopSelfId();
+        int resultId = shadow.getStopSelfResultId();
+        // Start ids begin at 1, so 0 means the call carried no id and stops whatever came last; a
+        // negative id does too, as Service.stopSelf() itself passes -1. A bare stopSelf() after an
+        // ignored call with an id still reads as that old id and is not honoured.
+        return id == last || resultId == last || (id <= 0 && resultId <= 0);
+    }
+
+    private void destroy(Service service) {
+        // Dropped before onDestroy, so a start the service issues while being destroyed builds a
+        // fresh instance, as on a device.
+        running.remove(service.getClass());
+        lastStartId.remove(service);
+        service.onDestroy();
+        destroyed.add(service.getClass());
+    }
+
+    /**
+     * Runs the main looper and every service the app starts, destroying each one that stops, until
+     * the condition holds.
+     */
     void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            // Idling first runs posted work that may call startService; the loop below then
-            // delivers those intents. Anything their onStartCommand posts is picked up on the next
-            // pass.
+            // Idling first runs posted work that may call startService or stopService; the loops
+            // below then deliver those intents, starts before stops, since the shadow keeps them in
+            // separate queues. Anything their onStartCommand posts is picked up on the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 start(started);
+            }
+            for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                stop(stopped);
+            }
+            // A stopSelf made on a worker thread is noticed on the first pass after it happens.
+            for (Service service : new ArrayList<>(running.values())) {
+                if (stoppedItself(service)) {
+                    destroy(service);
+                }
             }
             if (condition.getAsBoolean()) {
                 return;
@@ -188,6 +266,14 @@
     public void close() {
         // Releasing first lets a handler held on /slow return before the server stops.
         slowRelease.countDown();
-        server.stop(0);
+        try {
+            // Services left running are destroyed, oldest first, so their onDestroy cleanup runs
+            // before the next test.
+            for (Service service : new ArrayList<>(running.values())) {
+                destroy(service);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 }
